The annonce screen's view model keeps a list of formations and the index of the chosen one, but nothing connects them. Each screen has to look up the formation and check the range itself. We want the view model to hand over the chosen formation, with a clear answer when there is none, and to accept a formation as the new choice. The existing accessors must keep working as they do.

The class comment states the gap plainly: the class keeps no rule linking the ints to the list, and callers that use them as positions must check ranges themselves. setIndiceFormation fits that description, since it stores whatever int it receives. NouvelleAnnonceFormationActivity restores both the list and indiceFormation from saved state, and its own remark there calls that int the index of the chosen formation. So the link between the two values is real, but only the callers know about it.

I want that link to live where both values live. getFormationChoisie returns the element at indiceFormation, and choisirFormation goes the other way, taking a Formation and storing its position. The obvious alternative is to make setIndiceFormation reject or clamp values outside the list. I decide against it because the setter can legitimately run before the list is filled, for instance if the formations probably arrive from a network response, and a clamped index would silently lose the saved choice. Checking at the moment of reading avoids any dependence on the order of the calls.

Take a list of three formations A, B and C with indiceFormation at 3. Today the setter accepts 3, and a caller that passes it straight to get on the ArrayList receives an IndexOutOfBoundsException. With the new method the same state gives null, and getIndiceFormation is not altered by the lookup. With the index at 1, getFormationChoisie gives B. Calling choisirFormation with C stores 2 and returns true; calling it with a formation that the list lacks returns false and leaves the index where it was.

Some cases deserve care. A list that has not been set yet gives null from the lookup and false from the selection, because that is an ordinary state while a screen is loading. The index starts at 0, so a filled list yields its first element before anyone has made a choice; I document this instead of inventing a "nothing chosen" value, which would change what getIndiceFormation returns today. choisirFormation relies on indexOf, and therefore on Formation's equals. If Formation does not define one, which still has to be checked, an instance restored from saved state will not match a freshly loaded one and the method answers false. When a formation occurs twice, the first position wins.

The class comment needs rewording, since it would otherwise deny a link that now exists; the warning stays for callers who use the raw ints as positions. The activities can move to the new methods later, as nothing forces them to. A test should pin down the lookup at the first and last positions, at the list's size, at a negative index, and with an empty or unset list. It should also check that a failed selection keeps the earlier index, and that an index set before the list arrives resolves correctly once the list is there.

@@ -1,8 +1,9 @@
 /*
  * Holds an AnnonceFormation, an Inspecteur, a list of Formation, a Terme, a UneActivite and three
  * ints in an androidx ViewModel so they outlive configuration changes of the owning screen. Every
- * accessor reads or replaces one field directly. The class keeps no rule linking the ints to the
- * list, so callers that use them as positions must check ranges themselves.
+ * accessor reads or replaces one field directly, except getFormationChoisie and choisirFormation,
+ * which link indiceFormation to the list. The setters check no range, so callers that use the
+ * ints as positions on their own must still check them.
  */
 package com.galviza.forinspecteur.MyViewModel.Annonces;
 
@@ -84,6 +85,32 @@
         this.indiceFormation = indiceFormation;
     }
 
+    /**
+     * Returns the formation at position indiceFormation of the list, or null when the list is not
+     * set yet or has no such position. The index starts at 0, so a filled list gives its first
+     * element until another choice is made.
+     */
+    public Formation getFormationChoisie() {
+        if (listeDesFormations == null || indiceFormation < 0
+                || indiceFormation >= listeDesFormations.size()) {
+            return null;
+        }
+        return listeDesFormations.get(indiceFormation);
+    }
+
+    /**
+     * Makes the given formation the chosen one by storing its first position in the list. Returns
+     * false and leaves indiceFormation as it is when the list is not set yet or lacks it.
+     */
+    public boolean choisirFormation(Formation formation) {
+        int indice = listeDesFormations == null ? -1 : listeDesFormations.indexOf(formation);
+        if (indice < 0) {
+            return false;
+        }
+        indiceFormation = indice;
+        return true;
+    }
+
     public Terme getTermes() {
         return termes;
     }
